The smoothing view always runs its bilateral pass with a fixed scale of 6 and range of 0.3, so the editing screen cannot offer a softer or stronger smoothing look. Callers need a way to change both factors and see the preview update.

Today onInitFilters builds the SmoothMaskEffect, calls setScaleFactor(6f) and setRangeFactor(0.3f) with literal values, and runs process() once. The frame callback stores the result in maskRegionTexture, and both onFrameUpdate and the export draw read that field. Apart from onReleaseResources releasing it, nothing else ever touches bilateralFilter again, so the smoothed region is fixed for the life of the view. Apart from the mask, only strength can be tuned, and it only blends between the source and that one smoothed result. It cannot change how blurry the result is.

I'll keep the two factors in fields that default to 6f and 0.3f, and have onInitFilters read them instead of the literals. A new public setSmoothingFactors(scaleFactor, rangeFactor) stores the values and posts work to the render thread, the same way setStrength and setMaskTexture already do. On that thread it applies both factors to bilateralFilter, calls process() again and then onFrameUpdate(). The existing frame callback is still registered, so a fresh texture from process() probably lands in maskRegionTexture, and the redraw and a later export pick it up. I prefer this to building a whole new SmoothMaskEffect, which would repeat the source upload, the red mask colour bitmap and the region setup that onInitFilters already does.

If a caller sets the factors before the filters exist, bilateralFilter is still null. The posted job then returns early, and onInitFilters later uses the stored fields, so the values are not lost. The defaults stay exactly 6 and 0.3, so a view whose caller never uses the new method behaves as it does now. An existing caller that only calls setStrength and getStrength is unaffected. Whether SmoothMaskEffect hands back a new texture or reuses one on each process() still has to be checked. I leave maskRegionTexture ownership alone rather than delete a texture the effect may still own. The header comment and the comment in onInitFilters describe a single fixed pass, so both need correcting.

As an example, with no call the effect runs at scale 6 and range 0.3, as before. After setSmoothingFactors(3f, 0.15f) on an initialised view, the current code has no way to change the pass at all. With the new code the next render-thread job reprocesses at scale 3 and range 0.15 and redraws the preview. A test should pin down that the defaults are unchanged and that values set before onInitFilters are used in the first pass.

@@ -1,9 +1,10 @@
 /*
  * Previews and exports a skin-smoothing result that FaceHighlightFilter draws from the backup
  * image, a smoothed region texture and a user mask. onInitFilters first draws with the source in
- * place of the smoothed region, then runs SmoothMaskEffect once over the backup image and keeps
- * the texture its frame callback reports in maskRegionTexture. setMaskTexture and setStrength post
- * redraws to the render thread, and processWithCallback reads the same draw back into PageCache.
+ * place of the smoothed region, then runs SmoothMaskEffect over the backup image and keeps the
+ * texture its frame callback reports in maskRegionTexture; setSmoothingFactors reruns it with new
+ * scale and range factors. setMaskTexture and setStrength post redraws to the render thread, and
+ * processWithCallback reads the same draw back into PageCache.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -27,6 +28,8 @@
     private FaceHighlightFilter smoothFilter;
 
     private float strength = 0.7f;
+    private float scaleFactor = 6f;
+    private float rangeFactor = 0.3f;
     /**
      * GL texture id of the user mask, where -1 means none has been uploaded yet.
      */
@@ -103,10 +106,10 @@
         imageSize.width = imageWidth;
         imageSize.height = imageHeight;
         bilateralFilter = new SmoothMaskEffect(getContext(), imageSize, null);
-        // The effect uses scale 6 and range 0.3, and its mask colour comes from a 100 by 100 red
-        // bitmap that is recycled once it has been uploaded.
-        bilateralFilter.setScaleFactor(6f);
-        bilateralFilter.setRangeFactor(0.3f);
+        // The effect uses the current scale and range factors (6 and 0.3 by default), and its mask
+        // colour comes from a 100 by 100 red bitmap that is recycled once it has been uploaded.
+        bilateralFilter.setScaleFactor(scaleFactor);
+        bilateralFilter.setRangeFactor(rangeFactor);
         bilateralFilter.applyProgress(GlUtil.loadTexture(PageCache.getInstance().getBackupBitmap()), false);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -137,6 +140,21 @@
     public void setStrength(float strength) {
         this.strength = strength;
         postToRenderThread(this::onFrameUpdate);
+    }
+
+    public void setSmoothingFactors(float scaleFactor, float rangeFactor) {
+        this.scaleFactor = scaleFactor;
+        this.rangeFactor = rangeFactor;
+        postToRenderThread(() -> {
+            // Before onInitFilters the values are only stored and used by its first pass.
+            if (bilateralFilter == null) {
+                return;
+            }
+            bilateralFilter.setScaleFactor(this.scaleFactor);
+            bilateralFilter.setRangeFactor(this.rangeFactor);
+            bilateralFilter.process();
+            onFrameUpdate();
+        });
     }
 
     public void releaseSurfaces() {
